Tidy up how the store basic-info row is bound, without changing what the user sees. Today the rule for whether a store can be edited is spread over two branches of the status banner code: the same visible edit icon and the same click handling are written out twice. Category and address also repeat the same show-or-hide steps. Anyone changing one copy can easily miss the other. Each rule should be stated once, with editability readable separately from the banner. Every status, including none, must keep its current banner, icon, tap behaviour and texts.

The bind method answers two questions at once. The first is whether the status banner appears, which depends on the status being one of NEW_REGISTRATION, MODIFICATION or REQUIRED_REVERIFICATION. The second is whether the row can be edited, meaning that ivStoreEdit shows and a tap on root invokes item.onClick. The second answer is nested inside the first, so to learn when a row is editable I have to read the banner condition, then an inner comparison with NEW_REGISTRATION, then the outer else branch.

Worked through, the nesting says something much simpler. Inside the banner branch, NEW_REGISTRATION hides the icon and clears the listener, and the other two statuses show the icon and set the listener. Outside it, for null or any other status, the icon shows and the same listener is set. So exactly one status blocks editing, and everything else allows it. The show-and-listen pair is written twice only because the banner test sits above it, not because the two cases differ.

The fix for that part is to let the banner branch deal with storeStatusLayout alone and to decide editability afterwards with one comparison against NEW_REGISTRATION. That comparison needs no null check of its own: a null status is not equal to NEW_REGISTRATION, so it falls to the else side, where it already ends up today. The block goes directly after the banner, and the comment about a store under new registration moves with it, widened to say that every other status, null included, can be edited.

Take a status of NEW_REGISTRATION. At present the outer condition holds, the banner is shown, the inner comparison holds, ivStoreEdit is gone and root has a null listener. Afterwards the banner is shown by the same condition, and the separate comparison then hides the icon and clears the listener. Now take a null status. At present the outer condition fails, the banner is gone, the icon is visible and a tap invokes item.onClick if there is one. Afterwards the banner is gone through the same else, the comparison is false, and the icon and listener come out the same. MODIFICATION gives a banner plus an editable row both ways.

I want to keep an explicit branch for both outcomes instead of setting the listener only when the row is editable. A view holder can be bound again with another item, so a NEW_REGISTRATION item arriving after an editable one has to clear the old listener actively. For the same reason I keep root.setOnClickListener(null) as it is and do not swap in a lambda that checks the status on tap: that would leave a listener attached where there is none today, which could affect touch feedback or accessibility.

With editability moved out, the banner condition is the only user of the three-status list, yet the list still fills most of the if header. I give it a name, BANNER_STATUSES, in a private companion object, so the condition reads as one line and the comment can refer to it. It also means the list is no longer built on each bind with a non-null status, though that is a side benefit and not the reason. The null check stays in front of the membership test, because the branch body reads properties such as item.status.background and relies on the smart cast to a non-null value.

The other repetition is in the texts. Category and address each have the same if/else: when the value is present, make the view visible and set the text, otherwise hide it. A small private function taking a TextView and a nullable text covers both. I type the text as CharSequence?, which is what setText accepts, so it fits whether the item holds plain strings or styled text. The views are probably ordinary TextViews or subclasses of one, given their tv prefix and the way setText is called on them; the build confirms that. The helper needs an import of TextView.

With a category of "Cafe" and a null address, the present lines show tvStoreCategory with "Cafe" and hide tvStoreAddress. The helper called once for each gives the same pair of results. An empty string is not null, so it still leaves the view visible with no text, as now; I deliberately do not turn that into a blank check, because it would change the row. The store name stays outside the helper, since it is never hidden and goes through its own setText call.

I considered pulling the banner and the edit action into functions of their own too. Once the nesting is gone, though, each is a short flat block in bind, and extra functions would mostly add places to jump to. Only the text handling has two callers, so only it earns a function. The constructor and the signature of bind stay as they are, so SettingListAdapter, which creates this holder for the STORE_BASIC_INFO view type, needs no change.

A test should bind one holder several times in a row and check icon, banner and tap after each: an editable status, then NEW_REGISTRATION, then null. The middle step pins down that the old listener is really cleared, and the last that the icon comes back while the banner goes. A status outside the three, if there is one, should behave like null. For the texts, binding a category and an address and then nulls for both covers the hide path, and binding values again covers the way back to visible.

@@ -6,6 +6,7 @@
 package com.kakao.rocket.ui.settinglist.viewholder
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.kakao.rocket.R
@@ -25,14 +26,9 @@
 
     override fun bind(item: BaseSettingListItem.StoreBasicInfo) {
         with(binding) {
-            // The banner appears only for these three statuses; a null or any other status falls
+            // The banner appears only for BANNER_STATUSES; a null or any other status falls
             // to the else branch, which hides it.
-            if (item.status != null && item.status in listOf(
-                    ChannelManagementReviewStatus.NEW_REGISTRATION,
-                    ChannelManagementReviewStatus.MODIFICATION,
-                    ChannelManagementReviewStatus.REQUIRED_REVERIFICATION
-                )
-            ) {
+            if (item.status != null && item.status in BANNER_STATUSES) {
                 storeStatusLayout.visible()
                 // Background, text and tint all come from resource ids carried by the status
                 // value, and the icon is tinted with the same colour as the text.
@@ -46,20 +42,16 @@
                         item.status.textColor
                     )
                 )
-
-                // A store still under new registration gets no edit icon and a cleared click
-                // listener, so tapping the row does nothing.
-                if (item.status == ChannelManagementReviewStatus.NEW_REGISTRATION) {
-                    ivStoreEdit.gone()
-                    root.setOnClickListener(null)
-                } else {
-                    ivStoreEdit.visible()
-                    root.setOnClickListener {
-                        item.onClick?.invoke()
-                    }
-                }
             } else {
                 storeStatusLayout.gone()
+            }
+
+            // A store still under new registration gets no edit icon and a cleared click listener,
+            // so tapping the row does nothing. Any other status, null included, can be edited.
+            if (item.status == ChannelManagementReviewStatus.NEW_REGISTRATION) {
+                ivStoreEdit.gone()
+                root.setOnClickListener(null)
+            } else {
                 ivStoreEdit.visible()
                 root.setOnClickListener {
                     item.onClick?.invoke()
@@ -74,19 +66,25 @@
             )
 
             // Category and address are each hidden when null.
-            if (item.storeCategory != null) {
-                tvStoreCategory.visible()
-                tvStoreCategory.setText(item.storeCategory)
-            } else {
-                tvStoreCategory.gone()
-            }
-
-            if (item.storeAddress != null) {
-                tvStoreAddress.visible()
-                tvStoreAddress.setText(item.storeAddress)
-            } else {
-                tvStoreAddress.gone()
-            }
+            bindOptionalText(tvStoreCategory, item.storeCategory)
+            bindOptionalText(tvStoreAddress, item.storeAddress)
         }
     }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visible()
+            view.setText(text)
+        } else {
+            view.gone()
+        }
+    }
+
+    private companion object {
+        val BANNER_STATUSES = listOf(
+            ChannelManagementReviewStatus.NEW_REGISTRATION,
+            ChannelManagementReviewStatus.MODIFICATION,
+            ChannelManagementReviewStatus.REQUIRED_REVERIFICATION
+        )
+    }
 }
